The store header is decided for the whole client: whatever the additional headers provider answers goes out as X-USER-STORE with every request. One request cannot ask about a different store, or go out with no store at all, without changing what the provider returns for all other traffic. Setting the header by hand does not help, because the plugin still adds the provider's value beside it. Let a caller choose the store for a single request, or leave the store header off that request. Requests that make no such choice must send exactly what they send today.

The plugin appends X_USER_STORE from one source only, additionalHeadersProvider, which belongs to the client and not to the request. If sapCode() returns a value, every request carries it; if the provider is null or returns null, none does. The provider is asked on every request, so its answer can change over time, but sapCode() takes no argument. It therefore cannot tell a request for the current store from a request that is meant for another one.

The ways around this are poor. A caller could make the provider return a different code for a moment, but any concurrent request would pick that code up too. A caller could also set X-USER-STORE on the request builder, but the plugin uses append, which adds a value and never replaces one. With a provider that returns "1001" and a request that sets "2002" by hand, the header ends up with both values, "2002" and "1001". Nor is there any way for a single request to say that it wants no store while the provider has one.

I want the choice to travel with the request, and Ktor request attributes are made for that. The caller writes the choice on the HttpRequestBuilder, and the plugin reads it from request.attributes when it fills in the headers. Two small extension functions cover the two needs: overrideUserStore takes the code to send, and omitUserStore asks for no header. The attribute key and the header name both stay private, so callers state what they want without depending on how it is sent.

I considered having the plugin skip its own value when X-USER-STORE is already present on the request. That is shorter, but it only covers replacing the store; a missing header cannot be told apart from a caller who has no opinion. It would also change what a request with a hand-set header sends today, and the task asks that requests which do not use the new choice stay the same. Replacing append with a plain overwrite would be worse, since it would drop the caller's value in favour of the provider's.

The delicate point is telling "no choice made" from "no store wanted". An attribute value cannot be null in Ktor, so I wrap the nullable code in a small private class, UserStoreOverride. A missing attribute means that the provider decides, and a present one decides by itself even when its sapCode is null. For that reason the plugin has to test the wrapper for null and not fall back with an elvis operator on the code, because the elvis would quietly bring the provider's store back after omitUserStore.

Take a provider that returns "1001". A request without a choice sends X-USER-STORE with "1001" both now and afterwards. With overrideUserStore("2002") the header holds only "2002", and with omitUserStore() it is absent; in both cases sapCode() is not called. The override also works when the client was built without a provider, where no store header can come from the plugin today. If a request makes the choice twice, the later call wins, because putting an attribute replaces the earlier value. An empty code is passed on as it stands, just as an empty answer from the provider is. The signature is made from the URL and the method, so the chosen store has no influence on X-SIGN.

Tests with a mock engine should look at all values of X-USER-STORE, not only the first, since a doubled header is exactly the mistake to catch. They should pin down the untouched request, the override with and without a provider, and the omitted header while the provider returns a code. One more case should send an overridden request followed by a plain one through the same client and check that the second carries the provider's code again. The comment above the provider call also has to change, because the provider is no longer asked on every request.

@@ -2,7 +2,8 @@
  * Adds client and auth headers to every outgoing Ktor request, just before it is sent. For each
  * request it builds a URL string and the HTTP method and passes them to getSignHeader for X-SIGN.
  * It then reads the current token and appends the device, platform, app, screen and optional store
- * headers.
+ * headers. A single request can name its own store with overrideUserStore, or go out without one
+ * with omitUserStore.
  */
 package com.solteza.network
 
@@ -11,8 +12,10 @@
 import com.solteza.network.publicapi.dependencies.TokenProvider
 import io.ktor.client.plugins.api.ClientPlugin
 import io.ktor.client.plugins.api.createClientPlugin
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.encodedPath
+import io.ktor.util.AttributeKey
 
 fun clientInfoInterceptorPlugin(
     tokenProvider: TokenProvider,
@@ -45,14 +48,41 @@
             append(X_PACKAGE_NAME, platformInfoProvider.packageName)
             // The density is written as a Float string, e.g. 2f becomes "2.0".
             append(X_SCREEN_DENSITY, displayMetrics.density.toString())
-            // The provider is asked on every request, so its answer may change from one request to
-            // the next.
-            additionalHeadersProvider?.sapCode()?.let {
+            // A choice made for this request wins over the provider, even if the choice is to send
+            // no store. Without one the provider is asked each time, so its answer may change from
+            // one request to the next.
+            val storeOverride = request.attributes.getOrNull(UserStoreOverrideKey)
+            val sapCode = if (storeOverride != null) {
+                storeOverride.sapCode
+            } else {
+                additionalHeadersProvider?.sapCode()
+            }
+            sapCode?.let {
                 append(X_USER_STORE, it)
             }
         }
     }
 }
+
+/**
+ * Sends [sapCode] as the store of this request only, in place of the one from
+ * [AdditionalHeadersProvider]. The last call on a request wins.
+ */
+fun HttpRequestBuilder.overrideUserStore(sapCode: String) {
+    attributes.put(UserStoreOverrideKey, UserStoreOverride(sapCode))
+}
+
+/**
+ * Sends this request without the store header, even if [AdditionalHeadersProvider] has a store.
+ */
+fun HttpRequestBuilder.omitUserStore() {
+    attributes.put(UserStoreOverrideKey, UserStoreOverride(sapCode = null))
+}
+
+// Wraps the code because an attribute value cannot be null; a null sapCode means "send no store".
+private class UserStoreOverride(val sapCode: String?)
+
+private val UserStoreOverrideKey = AttributeKey<UserStoreOverride>("UserStoreOverride")
 
 private const val X_DEVICE_ID = "X-DEVICE-ID"
 private const val X_PLATFORM = "X-PLATFORM"
